The server's app config arrives some time after loadConfig returns, and nothing tells the rest of the app when that happens. Screens and adapters that read the switches early, such as the unlock dialog showing the episode count and cash price, or the lists checking the red-packet flags, see the Java defaults and never learn that real values came in. A failed request or an unusable reply is also invisible outside the log. Callers need a way to ask whether a reply has been applied yet, and to be told when a request succeeds or fails, so they can refresh or fall back.

Today loadConfig posts one request and returns at once. The success callback parses the reply. It returns early unless code is 1, and it copies each present key of data onto the matching static field. The error callback and the catch block only log. The class therefore has exactly one observable effect: the fields change at some unknown later moment. Nothing records that a reply has been applied. Nothing lets code that depends on these values wait for them or react to them.

That matters because the values are read from UI code that is easily built before the reply lands. The unlock dialog formats AppConfig.episodeCount and AppConfig.cashPrice into its texts. Several adapters branch on redPacketStyle, redPacketSwitch and redPacketHidden. The bottom navigation checks status. Any of these that runs early shows the defaults, 0 or an empty string, and has no hook to redraw. Polling the fields is no answer, because 0 is both the default and a legitimate server value, so a caller cannot tell "not loaded" from "loaded as 0".

I want two things in this class. The first is a loaded state that turns true the first time a reply with code 1 has been applied. The second is a small listener interface with one method for success and one for failure, together with ways to register and unregister listeners. I keep the outcome per request: every loadConfig ends in either onConfigLoaded or onConfigFailed for each registered listener. An error from the HTTP layer, a reply whose code is not 1, and a reply whose data is missing or malformed all count as failure, and in each case the fields keep their values.

The code itself suggests another route: pull the parsing out of onSuccess into a helper that returns whether it applied anything, and branch on that. It reads well, but it moves fifteen assignment lines for no behavioural gain. The early return for code other than 1 also sits inside the try, so a notification placed before that return could throw into the catch and trigger a second, contradictory notification. Instead I declare a local applied flag before the try and set it after the last assignment. Then I do the bookkeeping in a finally block. The finally runs after the early return and after the catch alike, so each reply produces exactly one notification. An exception thrown by a listener inside the finally is not swallowed by the config's own catch. It propagates to the callback library, just as it would from code placed after the try.

The loaded flag is set in that finally only when applied is true. A later failed request never resets it, because the fields still hold the values from the earlier good reply. The flag is volatile because isLoaded may be asked from any thread. The callback library probably delivers onSuccess and onError on the main thread, but that still has to be checked, and the flag should not depend on it.

The listener list is a plain ArrayList guarded by synchronizing on the list itself. Notification copies the list under the lock and calls listeners outside it. A listener can therefore remove itself, or add another listener, from inside its callback without a ConcurrentModificationException, and no lock is held while UI code runs. Adding a listener that is already present does nothing, so a screen that registers in a lifecycle method called twice is not notified twice per request.

There is one edge I handle deliberately. A screen that registers after the reply has already been applied would otherwise wait forever. So addListener calls onConfigLoaded at once when loaded is already true, outside the lock. The listener stays registered afterwards and hears later requests too. If a notification pass is running on another thread at the same moment, a new listener could hear about the same reply twice. That only matters if delivery is not on the main thread, which is probably not the case here.

Both callbacks change. onError keeps its log line and then notifies failure. onSuccess gains the applied flag and the finally, and its comments stay true: a reply without code is still ignored for the fields, and a missing data object is still logged before any field is touched. The javadoc of loadConfig gains a sentence saying that each request ends in one call to every listener. The imports gain java.util.ArrayList and java.util.List. No field name, default or parsing rule changes. Every existing read and write of the public fields compiles and behaves as before, including AccountManager writing privacyAgreementUrl and DialogHelper writing privacyUrl and agreementUrl.

Take a reply of {"code":1,"data":{"toast_mode":2}}. Today toastMode becomes 2 and nobody hears of it. With the new lines toastMode becomes 2, every other field stays as it was, isLoaded turns true, and each listener gets onConfigLoaded. Take {"code":0,"data":{"toast_mode":2}}. Today nothing happens at all. With the new lines toastMode is still untouched, isLoaded keeps whatever it was, and each listener gets onConfigFailed. For {"code":1} with no data, getJSONObject throws, the catch logs it, applied stays false, and the listeners get onConfigFailed.

A test should cover several points. It should pin down that a code-1 reply sets only the present keys and fires onConfigLoaded once. It should check that a non-1 code, a missing data object and an HTTP error each fire onConfigFailed once and leave isLoaded unchanged. It should check that a failure after a success keeps isLoaded true. It should check that registering after success triggers an immediate onConfigLoaded, that registering the same listener twice yields one call per request, and that a listener removing itself inside its callback does not disturb the others in that pass.

I leave ordering between overlapping requests alone. Every reply still applies its values in turn, as the javadoc already says. Discarding stale replies would be a separate decision about the server contract, and it is not needed for callers to learn when values arrive.

@@ -13,6 +13,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Logger;
 
@@ -47,9 +50,66 @@
     public static String privacyUrl = "";
     public static String agreementUrl = "";
 
+    private static final List<OnConfigListener> listeners = new ArrayList<>();
+    // True once a reply with code 1 has been applied; a later failure does not reset it.
+    private static volatile boolean loaded;
+
+    /**
+     * Told about the outcome of each loadConfig request, on the thread that delivers its reply.
+     */
+    public interface OnConfigListener {
+        // A reply with code 1 has been copied onto the fields.
+        void onConfigLoaded();
+
+        // The request failed or its reply was not applied; the fields keep their values.
+        void onConfigFailed();
+    }
+
+    /** Whether any reply has been applied yet; until then the fields hold their defaults. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for every later outcome. When a reply has already been applied, the
+     * listener is told so at once, so it never misses the values it waits for.
+     */
+    public static void addListener(OnConfigListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public static void removeListener(OnConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean success) {
+        List<OnConfigListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnConfigListener listener : copy) {
+            if (success) {
+                listener.onConfigLoaded();
+            } else {
+                listener.onConfigFailed();
+            }
+        }
+    }
+
     /**
      * Returns at once; the fields change only later, inside the callback, and every reply that
-     * arrives applies its values in turn.
+     * arrives applies its values in turn. Each request ends in one call to every registered
+     * listener: onConfigLoaded when its reply was applied, onConfigFailed otherwise.
      */
     public static void loadConfig() {
         RetrofitHttpManager.post("https://api.example/behaviors/app_config")
@@ -58,11 +118,13 @@
                     public void onError(ApiException e) {
                         // A failed request only logs; every field keeps its current value.
                         Logger.i(TAG, "loadConfig onError e=" + e.getMessage());
+                        notifyListeners(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        boolean applied = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing code reads as 0, so a reply without it is ignored just
@@ -92,8 +154,16 @@
                             episodeCount = data.optInt("episode_count", episodeCount);
                             cashPrice = data.optString("cash_price", cashPrice);
                             adolescentUrl = data.optString("adolescent_url", adolescentUrl);
+                            applied = true;
                         } catch (Exception e) {
                             Logger.e(TAG, e);
+                        } finally {
+                            // Runs after the early return and after the catch alike, so every
+                            // reply ends in exactly one outcome for the listeners.
+                            if (applied) {
+                                loaded = true;
+                            }
+                            notifyListeners(applied);
                         }
                     }
                 });
